The audio manager tests read their status reports too early. They also read them in a way that can throw while callbacks are still arriving on other threads. A test can fail because a report has not landed yet, rather than because the report is wrong. A failed assertion also skips the destroy call, so the player keeps running into the next test. The tests should wait for the reports they check and read them safely. They should clean up even when they fail. The unreadable-playlist case should also confirm that the stream is never reported as started.

Each test asks the manager for a stream and plays the clock until a condition holds, such as audio::isPlaying, audio::isStopped or a condition on the report list. It then checks the recorded reports. The list is a CopyOnWriteArrayList, and the field comment says why: callbacks can arrive off the main thread while the test reads the list. The test code does not follow that premise through. Waiting on audio::isPlaying says the player is playing. It does not say that the listener's playerStarted has been called and recorded. When the state flips before the callback lands, the report list can still be [loading]. Then reported.subList(0, 2) throws IndexOutOfBoundsException, and the test fails for the wrong reason.

There is a second, subtler problem in the same call. A subList of a CopyOnWriteArrayList is a live view. It checks on every access whether the backing list has changed since the view was made, and throws ConcurrentModificationException if it has. Suppose the view is created and a late "loading" report lands before assertEquals compares it. The comparison then blows up. The comment in the first test admits that such extra loading reports happen. The subList calls in the first two tests are both exposed to this.

My fix is a small private helper that returns the first count reports. It plays the clock through TestSupport.playUntil, called the same way as the existing lambda condition in the third test, until reported.size() >= count. It then copies the whole list into a new ArrayList and takes the sublist of that copy. The ArrayList constructor reads a copy-on-write list through its array snapshot, which is atomic. The copy cannot change afterwards, so neither exception can happen. I considered wrapping the sublist itself in new ArrayList, but that leaves a window between creating the view and copying it. Snapshotting the whole list first closes that window.

Take the first test with reports [loading] at the moment isPlaying becomes true. Today subList(0, 2) throws. With the helper, the clock keeps playing until the list is, say, [loading, started] or [loading, started, loading]. The helper returns [loading, started], which equals the expected list. The second test works the same way with three reports. If the switch arrives as [changing, loading] and started has not yet landed, the helper waits instead of throwing. If the switch is reported as "changing off the main thread", the assertion still fails as intended. The checks stay exactly as strict as before.

The stop check in the first test has the same timing issue in the other direction. After playing until audio::isStopped, it asserts that the last report is "stopped". If the playerStopped callback lags behind the state, the last report is still "started" or "loading". I cannot simply wait until the last report is "stopped", because that would make the assertion that follows true by construction. Instead I record the list size just before requestStopAudio. I then play until reported.lastIndexOf("stopped") is at least that size, which means a stopped report has arrived since the request. The existing assertion that nothing follows it still has teeth. For example, the size before the stop is 2, and the list becomes [loading, started, stopped]. lastIndexOf gives 2, which is at least 2, so the wait ends and the last element is "stopped". If a stray "loading" came after it, the assertion would still fail.

Cleanup is the other weakness. Every test ends with audio.destroy(), but only when every assertion before it passed. A failing assertion leaves a live player with its listener attached. That player keeps working against the shared server that the @BeforeClass method starts once for the class. JUnit builds a fresh instance, and so a fresh manager and list, for each test. The leaked player does not write into the next test's list, but it can still compete for the server and the looper. The fix is an @After method that calls audio.destroy(), with the per-test calls removed, so each manager is destroyed exactly once. I am not adding a second destroy alongside the existing ones. Whether destroy tolerates being called twice still has to be checked, and one call per manager avoids the question. The @After method runs on the same test thread as the test body under Robolectric, so playerChanging's main-thread check is unaffected.

The third test waits for the "failed" report and checks that the player is stopped. Its comment says a failed report and a stopped player are expected. It says nothing about the player never starting. A regression that briefly starts some fallback stream, fails it and then stops would still pass. I add an assertFalse that "started" was never reported. This is a new check, and no existing check is loosened. It needs the assertFalse static import.

The imports grow by org.junit.After, java.util.ArrayList and assertFalse. I also update the header comment, which now says each test "checks the first reports and destroys the manager". That would no longer be accurate. It should say that the tests wait for the reports they check and that the manager is destroyed after every test, whether it passed or not.

Edge cases: the helper's wait cannot end early, because the list only grows. If a callback never arrives, playUntil presumably fails with its description, here the number of reports awaited. That is a clearer failure than an index exception. The helper's lambda captures count, which is effectively final, so it compiles as written. What these tests now pin down is the order and content of the first reports, independent of callback timing. They also pin down that nothing follows the stopped report, and that an unreadable playlist fails without ever reporting started.

@@ -1,22 +1,26 @@
 /*
  * Drives core.audio.AudioManager directly against the local server and records, in order, each
  * status callback its listener receives. Each test asks for a stream, plays the clock until a
- * condition holds, then checks the first reports and destroys the manager. playerChanging also
+ * condition holds and until the reports it checks have arrived, then checks them. The manager is
+ * destroyed after every test, whether it passed or not. playerChanging also
  * records whether it ran on the main thread, which the second test relies on.
  */
 package com.evdavo.android.core.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 
 import com.evdavo.android.core.TestSupport;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,17 +53,35 @@
     TestSupport.startServer();
   }
 
+  /** Runs even when a test fails, so no player outlives its test. */
+  @After
+  public void destroyAudio() {
+    audio.destroy();
+  }
+
+  /**
+   * Returns the first count reports, playing the clock until that many have arrived. A callback
+   * can land after the player's state has changed, so the state alone does not guarantee it. The
+   * list is copied first because a view of a copy-on-write list throws once a late report arrives.
+   */
+  private List<String> firstReports(int count) {
+    TestSupport.playUntil(count + " reports", () -> reported.size() >= count);
+    return new ArrayList<>(reported).subList(0, count);
+  }
+
   @Test
   public void playsAPlaylistStreamAndReportsItsStatus() {
     audio.requestPlayAudio("http://localhost:18754/streams/garden.m3u");
     TestSupport.playUntil("the stream to play", audio::isPlaying);
     // (Robolectric's AudioTrack takes the samples at once, so the player may report loading again.)
-    assertEquals(Arrays.asList("loading", "started"), reported.subList(0, 2));
+    assertEquals(Arrays.asList("loading", "started"), firstReports(2));
+    int beforeStop = reported.size();
     audio.requestStopAudio();
     TestSupport.playUntil("the stop", audio::isStopped);
-    // After the stop, the last report must be stopped, whatever came before it.
+    // The stopped report can land after the player is already stopped, so wait for one made after
+    // the request. After it, the last report must be stopped, whatever came before it.
+    TestSupport.playUntil("the stopped report", () -> reported.lastIndexOf("stopped") >= beforeStop);
     assertEquals("stopped", reported.get(reported.size() - 1));
-    audio.destroy();
   }
 
   @Test
@@ -71,19 +93,18 @@
     TestSupport.playUntil("the stream to play", audio::isPlaying);
     // The switch is reported as changing on the main thread before the new loading and started
     // reports.
-    assertEquals(Arrays.asList("changing", "loading", "started"), reported.subList(0, 3));
+    assertEquals(Arrays.asList("changing", "loading", "started"), firstReports(3));
     assertEquals("http://localhost:18754/audio/commute.wav",
         audio.getExoPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
-    audio.destroy();
   }
 
   @Test
   public void aPlaylistThatCannotBeReadFails() {
     // none.pls is not served, so the playlist cannot be read. A failed report and a stopped player
-    // are expected.
+    // are expected, and the stream must never have been reported as started.
     audio.requestPlayAudio("http://localhost:18754/streams/none.pls");
     TestSupport.playUntil("the failure", () -> reported.contains("failed"));
     assertTrue(audio.isStopped());
-    audio.destroy();
+    assertFalse(reported.contains("started"));
   }
 }
